The live view's touch listener keeps its gesture state across gestures when a touch sequence does not end the normal way. When a parent scroll view takes over a drag, the sequence ends in a cancel with no release, so the pinch flag stays set and the next genuine swipe is ignored. Lifting one finger of a three-finger pinch also renumbers the pointers, and the next move can resize the view with no real pinch. Each gesture should start from clean state. A cancelled sequence should never slide. The pinch baseline should follow the fingers actually down.

The listener carries state between touch events in four fields: `move` says a one-finger move happened, `isZoom` says a two-finger move happened, `lastDistance` is the pinch baseline with -1 meaning none yet, and `mid` is the pinch midpoint captured at pointer down. The only place that clears `move` and `isZoom` is the end of the `ACTION_UP` branch, and the only place that clears `lastDistance` is `ACTION_POINTER_DOWN`. So the whole scheme assumes every gesture ends with an `ACTION_UP` delivered to this listener, and that the two pointers at indices 0 and 1 stay the same two fingers for the whole pinch.

The first assumption breaks on `ACTION_CANCEL`. The `ACTION_DOWN` branch asks the parents not to intercept only when the view is at its layout size. When the view is zoomed that request is skipped on purpose, so an enclosing scroll view may take over the touch stream partway through. When a parent intercepts, the framework sends the child `ACTION_CANCEL`, and the rest of the sequence, including the release, never reaches this listener. The switch has no case for cancel, so `isZoom` and `move` keep whatever values they had.

Here is what that does with real values. Say the user pinches on a zoomed view. The first two-finger move sets `isZoom` to true. Then the vertical drag of one finger passes the scroll view's slop, and the scroll view intercepts. The listener gets a cancel and nothing else. Say the pinch had already shrunk the view back to layout size, and the next gesture is a one-finger swipe with `mScreenWidth` at 1080, pressed at 100 and released at 400. `move` is true and 400 is at least 100 plus 270, so this should slide right. But `isZoom` is still true from the cancelled pinch, so the whole swipe check is skipped and nothing happens. The release then clears the flags, and only the swipe after that one works. One swipe is silently lost after every cancelled pinch.

The second assumption breaks when more than two fingers are down. `ACTION_MOVE` always measures pointers 0 and 1. When a third finger comes down, `ACTION_POINTER_DOWN` resets the baseline, which is harmless because indices 0 and 1 are still the same pair. But when one of the first two fingers lifts while a third stays down, the framework renumbers the remaining pointers, and indices 0 and 1 now name a different pair. There is no `ACTION_POINTER_UP` case, so `lastDistance` still holds the old pair's distance and `mid` still holds the old pair's midpoint. Take fingers A at (100,100), B at (300,100) and C at (100,400). The baseline is the A–B distance, 200, and `mid` is (200,100). If B lifts, the next move measures A–C, which is 300. Since 300 − 200 = 100 is more than 10, the code takes a full 10% zoom-in step and scrolls by 10% of the stale midpoint, 10 down and 20 right, even though nobody spread their fingers.

For the cancel problem, I considered reusing the `ACTION_UP` branch as it stands for cancel. But that branch reads `getRawX` as the release point and judges a swipe. A cancelled sequence has no release. The coordinates in a cancel event say nothing about where the user let go, and sliding to another camera because a scroll view stole the drag would be worse than the current bug. So cancel must clear the state without judging a swipe. That leaves two branches that end a gesture the same way, so I move the shared ending into one small private helper, `resetGesture(view)`. It clears `move` and `isZoom`, sets `lastDistance` back to -1, and calls `requestDisallowInterceptTouchEvent(false)` on the parent. `ACTION_UP` keeps its swipe check first and then calls the helper. `ACTION_CANCEL` calls only the helper. The two comments now at the end of `ACTION_UP`, about flags starting clean and about handing interception back, move into the helper's doc comment so they stay true.

Releasing interception on cancel matches what the release path does. The framework probably clears the disallow flag itself when it delivers a cancel, so this should be a harmless repeat rather than a behaviour change, but it keeps both endings symmetric.

I also reset `move`, `isZoom` and `lastDistance` at the top of `ACTION_DOWN`. Handling cancel covers the case I can name, but a down always starts a new sequence. Clearing there means no path that ends without up or cancel can leak a flag into the next gesture. This is cheap, and it matches the promise in the existing comment that a pinch blocks only the swipe of its own gesture. I do not release interception at down, because the branch right after it may request the opposite.

For the finger-lift problem, I add an `ACTION_POINTER_UP` case. It always sets `lastDistance` to -1, so the next two-finger move records a fresh baseline and does not compare two different pairs. This follows the same approach `ACTION_POINTER_DOWN` already uses for a newly added finger. Comparing old and new pairs cannot be made meaningful, so discarding the baseline is the only honest choice. It costs at most one extra move event before resizing resumes.

The midpoint needs care, because `mid` drives the scroll after each step. In a pointer-up event the lifting pointer is still counted, so `getPointerCount()` greater than 2 means at least two fingers stay down. Those remaining fingers keep their relative order when renumbered, so the new indices 0 and 1 are the first two indices in this event other than the lifted one. That index comes from `getActionIndex()` in the Android API the file already imports. If the lifted index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. I compute the spacing of that pair into `oldDist`, and I update `mid` only when that spacing is above 10 px. This mirrors the guard in `ACTION_POINTER_DOWN`, so both ways of forming a pair behave the same. When only two pointers are counted, one finger remains, so there is no pair and `mid` is left alone. The next `ACTION_POINTER_DOWN` will set it anyway.

With the new lines, the three-finger example goes like this. B lifts, `lastDistance` becomes -1, and `mid` becomes the A–C midpoint (100,250). The next move only records 300 as the baseline, and nothing resizes. In the cancel example, the cancel clears `isZoom`, and the next down clears it again. The swipe from 100 to 400 then reaches `stopVideo(true)` and `slideToRight()` as intended.

The two-finger case must stay as it is. When one of two fingers lifts, the baseline is cleared and later single-finger moves set `move` exactly as before. The comment in the one-finger branch still holds: `isZoom` stays true until the gesture ends, so the pinch still blocks its own swipe. Zoom limits, step sizes, scroll amounts and the swipe threshold are all untouched, and `onTouch` still returns false for every event.

I also amend the field docs. The `lastDistance` doc gains that a finger lift and the start or end of a gesture clear it. The `move` doc gains that it is cleared when a gesture starts, ends or is cancelled. The tap rule it states still holds.

A test should feed synthetic events to the listener. Down, pointer down, two two-finger moves that set `isZoom`, then cancel, followed by a fresh down at raw X 100, a one-finger move and an up at raw X 400 with a screen width of 1080, should slide right exactly once. A single down, move and cancel sequence must never slide. A three-pointer sequence where pointer 1 lifts, followed by a two-pointer move whose spacing differs from the old baseline by more than 10, must leave the layout params unchanged and set `mid` to the midpoint of the remaining pair.

@@ -30,7 +30,8 @@
     /**
      * A value of -1 means the current pinch has no baseline yet. The baseline is updated only
      * after a resize step, so the 10 px threshold counts from the last step and not from the last
-     * event.
+     * event. It is also cleared when a finger lifts and when a gesture starts, ends or is
+     * cancelled, because the pointers at indices 0 and 1 may then be a different pair.
      */
     private float lastDistance = -1;
     private float currentDistance;
@@ -53,7 +54,8 @@
      */
     float downX = -1, upX =-1;
     /**
-     * Set by any one-pointer move. A tap with no move can therefore never count as a swipe.
+     * Set by any one-pointer move and cleared when a gesture starts, ends or is cancelled. A tap
+     * with no move can therefore never count as a swipe.
      */
     boolean move = false;
     public MySlideOnTouchListener2(Activity Activity, SurfaceView surfaceView, ScrollView scView, HorizontalScrollView hScrollView) {
@@ -82,6 +84,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from clean state even when the previous one never reached
+                // ACTION_UP or ACTION_CANCEL, so an old pinch cannot block this swipe.
+                move = false;
+                isZoom = false;
+                lastDistance = -1;
                 if(isImageView) {
                     view_Height = imageView.getHeight();
                     view_Width = imageView.getWidth();
@@ -112,6 +119,29 @@
                 lastDistance = -1;
                 if (oldDist > 10f) {
                     midPoint(mid, event);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger renumbers the pointers that stay down, so indices 0 and 1 may
+                // now belong to a different pair. The old baseline and midpoint would then be
+                // compared with the new pair and could trigger a resize step at once. Clearing
+                // the baseline makes the next two-finger move record a fresh distance.
+                lastDistance = -1;
+                // The event still counts the lifted pointer, so more than two means at least two
+                // stay down. Those two become pointers 0 and 1 once this finger is gone.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = (lifted == 0) ? 1 : 0;
+                    int second = (lifted <= 1) ? 2 : 1;
+                    float dx = event.getX(first) - event.getX(second);
+                    float dy = event.getY(first) - event.getY(second);
+                    oldDist = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (oldDist > 10f) {
+                        mid.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                    }
                 }
 
                 break;
@@ -251,18 +281,32 @@
                         ((VacronViewerLive)mActivity).slideToLeft();
                     }
                 }
-                // Resetting both flags at release makes each gesture start clean. A pinch blocks
-                // only the swipe of its own gesture.
-                move = false;
-                isZoom = false;
-                // This hands interception back to the parents, which the ACTION_DOWN branch may
-                // have blocked.
-                view.getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture(view);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the touches, for example a scroll view while the view
+                // is zoomed, sends ACTION_CANCEL and no ACTION_UP. Nothing is released on screen,
+                // so no swipe is judged, but the gesture state is cleared as at release.
+                resetGesture(view);
 
                 break;
         }
         // Returning false leaves every event to the view's own handling as well.
         return false;
+    }
+
+    /**
+     * Ends the current gesture. Clearing the flags and the pinch baseline makes the next gesture
+     * start clean, so a pinch blocks only the swipe of its own gesture. Interception is handed
+     * back to the parents, which the ACTION_DOWN branch may have blocked.
+     */
+    private void resetGesture(View view) {
+        move = false;
+        isZoom = false;
+        lastDistance = -1;
+        view.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
